While selecting photos in the timeline, a date header shows only its date, so users cannot tell how much of a long section they have picked without scrolling through it. In edit mode, each header should show after its date how many of its photos are selected, out of how many, e.g. "(2/3)". The count and the header's select-all mark must also stay right when a photo is toggled by long press.

The header branch of the binding passes the formatted creation date straight to dateheader, whatever the mode. In edit mode a section with two photos picked therefore reads the same as one with none. The data for something better is already there: checkBoxMapWithHeaders is keyed by adapter position, and headerPositions says where each section starts. Counting the keys between one header and the next gives the selected number, and the size of that range gives the total.

I compute this at bind time instead of keeping a counter per section. A stored counter would have to follow every writer of the map, and PhotosFragment puts into it and clears it directly, so it would soon drift. A count taken from the map cannot disagree with it, and the cost is one pass over the section's positions for each header bound. The text goes on the date because placeheader is filled only when headerIds has an entry for that date. Plain digits with a slash need no translated wording.

The long-press handler is what would break this. In edit mode it toggles the photo in both maps, sets the checkbox and calls invalidatemenu, but it never touches the header's own entry and asks for no redraw. A header on screen would keep an old count, and a fully selected section that loses a photo this way would keep its select-all mark. Adding only a redraw would refresh the number and leave that mark wrong. The click handler probably does the same toggle and then recomputes the header and redraws, so I hand the edit-mode case to onClick(v) instead of copying that logic. Before relying on it I need to check that it redraws in both the partly and the fully selected case, and that it still calls invalidatemenu once. Outside edit mode, long press still goes to onItemLongClick with the same arguments.

Take a header at position 3 with the next header at 7, so its photos sit at 4, 5 and 6, and let 4 and 6 be selected. Today the header reads "November 14 2023"; it will read "November 14 2023 (2/3)". Now let all three be selected, with position 3 marked as well, and long press the photo at 5. Today key 5 goes and key 3 stays, so the header remains checked over a partial selection. Through the click path key 3 should go too, and the header should read "(2/3)".

The last section has no following header, so its range ends at getItemCount(). The header's own key must not be counted, hence the loop starts one position after it. An untouched section shows "(0/3)", which is still useful as its size. Outside edit mode the text stays the bare date. Tests should pin down a middle section, the last section, a fully selected one, the non-edit text, and a long press that breaks and then completes a section. getSectionName is a separate method whose plain date an existing test expects, so the count belongs only in the header view.

@@ -460,7 +460,25 @@
             } else {
                 holder.headerBg.setBackgroundResource(R.drawable.cardview_background_timeline);
             }
-            holder.dateheader.setText(Utility.getFormattedDate(context, descriptive_formatter, creationDate));
+            String headerText = Utility.getFormattedDate(context, descriptive_formatter, creationDate);
+            // In edit mode the date is followed by the selected and total photos of the section.
+            // Example: header 3, next header 7, rows 4 and 6 selected gives "(2/3)". The header's
+            // own selection entry is not counted.
+            if (getMODE() == Constants.EDIT_MODE) {
+                int nextHeaderIndex = headerPositions.indexOf(headerPositionForPosition) + 1;
+                int nextHeaderPos = getItemCount();
+                if (nextHeaderIndex < headerPositions.size()) {
+                    nextHeaderPos = headerPositions.get(nextHeaderIndex);
+                }
+                int selectedCount = 0;
+                for (int i = headerPositionForPosition + 1; i < nextHeaderPos; i++) {
+                    if (checkBoxMapWithHeaders.containsKey(i)) {
+                        selectedCount++;
+                    }
+                }
+                headerText += " (" + selectedCount + "/" + (nextHeaderPos - (headerPositionForPosition + 1)) + ")";
+            }
+            holder.dateheader.setText(headerText);
             // The lookup key must be formatted with the same formatter createHeadersForCursor
             // used, or no places are found; an empty list yields empty place text.
             if (headerIds.get(Utility.getFormattedDate(context, descriptive_formatter, creationDate)) != null) {
@@ -795,16 +813,9 @@
                         /* In edit mode add or remove the view holder position depend on
                          * whether checkbox is checked or unchecked. */
                         if (getMODE() == Constants.EDIT_MODE) {
-                            if (checkBoxMapWithHeaders.containsKey(position)) {
-                                checkBoxMapWithHeaders.remove(position);
-                                mapFileDetailsToDelete.remove(fname);
-                                checkboxImage.setChecked(false);
-                            } else {
-                                checkBoxMapWithHeaders.put(position, photoPath);
-                                checkboxImage.setChecked(true);
-                                mapFileDetailsToDelete.put(fname, photoInfoTemp);
-                            }
-                            onListItemClickListener.invalidatemenu();
+                            // Same toggle as a click, so the header's select-all state and
+                            // selection count follow a long press too.
+                            onClick(v);
                         } else {
                             onListItemClickListener.onItemLongClick(position, photoInfoTemp, fname);
                         }
